The jobs tests do not pin down what their names claim. The ZeroMQ test sends "status", then "update", then only checks that some push happened after the test began. So a "status" request that also pushed would go unnoticed. The hourly-push test casts every runnable of the matching cron task before checking its kind, and with `findFirst` it hides a duplicate registration. When no push happened, the freshness helper fails with a bare NullPointerException. These tests should prove which request pushes, should find exactly one hourly job, and should fail with a clear message.

Two tests end with `assertTrue(pushedAt() >= before)`: the ZeroMQ test and the hourly scheduler test. `pushedAt` runs the script for the host key, reads that key from Redis database 11, and parses the text after the last `::` as milliseconds. This proves that some push landed after `before`. It does not prove which action caused it.

The ZeroMQ test takes `before` and then sends "status", which must be answered "fail". After that it sends "update", which must be answered "success". The only freshness check comes after both replies. If the listener pushed on every request and only varied the reply, the test would still pass. Yet its name, zmqUpdateRepliesSuccessAfterPushOtherRequestsFail, says the push belongs to "update" alone. So the gap is real: the "fail" path is never checked for side effects.

The fix that follows from the code is to clear the key before the requests. After the "fail" reply the test then asserts the key is still absent, and only after "success" does it expect a value. `RedisHelper.del` and `RedisHelper.get` with database 11 are already used this way in the startup-push test, which asserts `assertNull(RedisHelper.get(key, 11))` right after a delete. So a deleted key reads back as null, and no new helper is needed.

Clearing the key also lets me tighten the bound. With the key empty before `before`, any value read afterwards was written inside the test. I can therefore take an `after` timestamp once the reply arrives and require the pushed time to fall between the two. An example shows the difference. Suppose `before` is 1000, "status" pushes at 1001, and "update" pushes nothing. Today `pushedAt()` returns 1001, which is at least 1000, and the test passes. With the new lines, the `assertNull` right after the "fail" reply catches the value and fails.

The hourly test streams the scheduled tasks and keeps the `CronTask`s whose expression is "0 1 * * * *". It then maps each one straight to `(ScheduledMethodRunnable) task.getRunnable()` and only afterwards filters on `getTarget() instanceof TaskManage`. Any cron task with that expression that was registered with a plain `Runnable` would throw a ClassCastException inside the stream, instead of being skipped. The instanceof check on the target sits after the cast, too late to guard it. Moving an instanceof filter ahead of the cast fixes this without changing which annotated task is chosen.

The same stream ends in `findFirst().orElseThrow()`. If `pushToRedis` were registered twice, for example through a duplicated bean, the hourly push would run twice and the test would not notice. Collecting into a list and asserting its size is 1 fixes that. I considered keeping `findFirst` and adding a separate `count()` pass, but collecting once and indexing the single element is simpler, and it fails with a readable "expected 1" message. For this I need `java.util.List` and `java.util.stream.Collectors`.

The hourly test gets the same treatment as the ZeroMQ one. It clears the key before taking `before` and checks an `after` bound once `submit(push).get(30, TimeUnit.SECONDS)` returns. Because `get` waits for the task, by then the push has completed on the listener's scheduler, and its timestamp cannot be later than `after`.

Once the callers clear the key, a push that never happened leaves `RedisHelper.get` returning null. Today `pushedAt` would then fail with a NullPointerException on `value.substring`. That is a poor failure for a test whose whole point is "did it push". So `pushedAt` asserts non-null with a message naming the key, which needs an `assertNotNull` static import.

While reworking `pushedAt`, I apply the format checks the startup-push test already uses. The value must split on `::` into exactly two parts, and the JSON part must carry the same `ipAddress` as the key. Today `lastIndexOf("::") + 2` quietly accepts a value like "garbage::1700000000000" and returns 1700000000000. With the new lines, parsing the JSON part rejects it.

When the value is well-formed, `split("::")[1]` and the old `substring` give the same number. For "{...}::1700000000123" both yield 1700000000123, so existing passing runs stay passing. The comment about `lastIndexOf` goes away with that line.

The startup-push test's closing comment says the tests calling `pushedAt` push first and so do not rely on the key it deletes. That stays true, but it is now more exact to say they clear the key and push it themselves. I reword that comment so a reader knows deleting the key there cannot disturb them.

There are edge cases. The real hourly job fires at minute 1 of every hour. If it happened to fire between the delete and the "fail" check in the ZeroMQ test, the `assertNull` would fail spuriously. The window is a few milliseconds around one instant per hour, so I accept it rather than pausing the scheduler from the test.

The `after` bound relies on the app and the test sharing one JVM clock. They do, because `@SpringBootTest` runs the context in-process. `scriptIpAddress()` runs the script each time it is called, but it already did so inside `pushedAt`, so one extra call per test adds no new dependency.

Nothing outside this test class changes, and no production setting, key format or protocol is touched. The tests now pin down that "status" leaves database 11 untouched and "update" writes a well-formed entry timed within the request. They also pin down that exactly one `TaskManage.pushToRedis` cron registration exists and runs to completion on the listener's scheduler.

@@ -1,6 +1,7 @@
 package com.zw.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,8 +11,10 @@
 import com.zw.monitor.service.ShellWorkService;
 import com.zw.monitor.service.impl.ShellWorkServiceImpl;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +80,8 @@
         assertTrue(Long.parseLong(value[1]) <= System.currentTimeMillis());
         assertTrue(RedisHelper.scanKeys(key, null, 11).contains(key));
 
-        // The tests that call pushedAt push first, so they do not rely on this key.
+        // The tests that call pushedAt clear this key and push it themselves, so they do not rely
+        // on it.
         RedisHelper.del(key, 11);
         assertNull(RedisHelper.get(key, 11));
         assertTrue(RedisHelper.scanKeys(key, null, 11).isEmpty());
@@ -85,6 +89,9 @@
 
     @Test
     void zmqUpdateRepliesSuccessAfterPushOtherRequestsFail() {
+        String key = scriptIpAddress();
+        // Cleared first, so a value read afterwards can only come from a request sent here.
+        RedisHelper.del(key, 11);
         long before = System.currentTimeMillis();
         try (ZContext context = new ZContext()) {
             ZMQ.Socket requester = context.createSocket(SocketType.REQ);
@@ -94,29 +101,43 @@
             // A REQ socket must alternate send and receive, so each reply is read before the next
             // request.
             requester.send("status");
-            // Any request other than "update" is answered "fail".
+            // Any request other than "update" is answered "fail" and pushes nothing.
             assertEquals("fail", requester.recvStr());
+            assertNull(RedisHelper.get(key, 11));
             requester.send("update");
             assertEquals("success", requester.recvStr());
         }
-        assertTrue(pushedAt() >= before);
+        long after = System.currentTimeMillis();
+        long pushed = pushedAt();
+        assertTrue(pushed >= before);
+        assertTrue(pushed <= after);
     }
 
     @Test
     void hourlyPushRunsOnSchedulerBesideListener() throws Exception {
         // "0 1 * * * *" fires at second 0, minute 1 of every hour.
-        ScheduledMethodRunnable push = scheduledTaskHolder.getScheduledTasks().stream()
+        List<ScheduledMethodRunnable> pushes = scheduledTaskHolder.getScheduledTasks().stream()
                 .map(ScheduledTask::getTask)
                 .filter(task -> task instanceof CronTask && "0 1 * * * *".equals(((CronTask) task).getExpression()))
+                // A cron task registered with a plain Runnable is skipped here rather than cast.
+                .filter(task -> task.getRunnable() instanceof ScheduledMethodRunnable)
                 .map(task -> (ScheduledMethodRunnable) task.getRunnable())
                 .filter(runnable -> runnable.getTarget() instanceof TaskManage)
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+        // A second registration would push twice every hour, so exactly one is expected.
+        assertEquals(1, pushes.size());
+        ScheduledMethodRunnable push = pushes.get(0);
         assertEquals("pushToRedis", push.getMethod().getName());
 
+        // Cleared first, so the value read afterwards can only come from this push.
+        RedisHelper.del(scriptIpAddress(), 11);
         long before = System.currentTimeMillis();
         // Runs on the listener's scheduler; get rethrows a failed push as ExecutionException.
         threadPoolTaskScheduler.submit(push).get(30, TimeUnit.SECONDS);
-        assertTrue(pushedAt() >= before);
+        long after = System.currentTimeMillis();
+        long pushed = pushedAt();
+        assertTrue(pushed >= before);
+        assertTrue(pushed <= after);
     }
 
     @Test
@@ -132,8 +153,14 @@
     }
 
     private long pushedAt() {
-        String value = RedisHelper.get(scriptIpAddress(), 11);
-        // lastIndexOf finds the final separator, and +2 skips the two colons.
-        return Long.parseLong(value.substring(value.lastIndexOf("::") + 2));
+        String key = scriptIpAddress();
+        String value = RedisHelper.get(key, 11);
+        // The callers clear the key before pushing, so a missing value means nothing was pushed.
+        assertNotNull(value, "nothing pushed for " + key);
+        // Same format as the startup push: "<json>::<millis>" holding this host's figures.
+        String[] parts = value.split("::");
+        assertEquals(2, parts.length);
+        assertEquals(key, JSONObject.parseObject(parts[0]).getString("ipAddress"));
+        return Long.parseLong(parts[1]);
     }
 }
